While the web page screen is open, each play, course download or knowledge download request posted to its handler starts a screen straight away. Two quick taps on play stack two players, and a request handled after the user has moved elsewhere pushes a screen over whatever is in front. At most one screen should open until the user comes back to the page, with further requests ignored meanwhile. A request that arrives while the page is paused for some other reason should wait and open on return. Message codes, payloads and unknown codes behave as today.

The handler created in initHandler treats every message as an order to be carried out on the spot. handleMessage switches on msg.what, builds an Intent and calls startActivity, or startActivityForResult for the player. Nothing in that path asks whether this activity is resumed, or whether an earlier message has already opened something. As far as I can tell from these lines, the number of screens opened is simply the number of recognised messages posted.

That matters because of who posts them. WxPayJsInterface obtains messages on the static handler with the play, course download and knowledge download codes and sends each one immediately. It is probably called from script in the page, so a quick double tap, or a page that fires its callback twice, becomes two messages. Both can sit in the main queue before the first player has covered the page, and the second is handled regardless.

Take a concrete case: two messages with what 101, each carrying a Pair of "c1" and "s1". Under the present lines the first calls startActivityForResult with course_id "c1" and sco_id "s1", and the second does exactly the same. Unless the player's launch mode prevents it, which still has to be checked, the user ends up with two players and has to leave both to get back to the page. With the new lines the first message opens the player and sets screenOpened, and the second returns from handleScreenRequest without starting anything.

The second symptom has the same cause. The static handler is taken in onCreate and onResume and released in onDestroy, so pausing the activity does not stop it from receiving requests. If the user presses home just after a tap and a message with what 100 and payload "c1" is handled afterwards, the present code calls startActivity from a paused activity. Depending on the platform version, that either pushes the download screen over another app or is blocked, in which case the request disappears.

I want one rule covering both: a request may open a screen only while this one is in front, and only if no request has done so since the last resume. That needs two facts, so I keep two flags. inFront is true between onResume and onPause. screenOpened becomes true after a launch and goes back to false in onResume. One flag is not enough, because there is a window between startActivity and onPause in which the activity still counts as resumed, and that window is exactly where the second tap of a double tap lands.

What happens to a refused request depends on why it is refused. If this activity has already opened a screen, the extra request is most likely a duplicate or a leftover of the same gesture, and replaying it on return would be surprising: the user closes the player and it opens again. Those are dropped. If the activity is paused for some other reason, the user has asked for something and received nothing, so the request is held and honoured on the next resume.

When several requests arrive during such a pause, I keep only the first. That matches what happens in front, where the first message wins, and it means a duplicate pair behaves the same whether or not the page is covered. Holding them all and replaying them would change nothing for the user, since the first would set screenOpened and the rest would be dropped anyway.

The held request has to be a copy. The Message passed to handleMessage is recycled by the looper once dispatch finishes, so keeping the reference would later give an empty or reused object. Message.obtain(msg) carries what and obj across. The payload itself is shared rather than cloned, which is fine for a String or a Pair of strings, neither of which can be changed afterwards.

On resume I send the held copy through ownHandler rather than opening the screen directly from onResume. It then goes through the same check as any other request. If the activity is covered again before the message is handled, it is simply held again, and if the activity is destroyed first, the existing removeCallbacksAndMessages call drops it from the queue. Clearing heldRequest before sending ensures it is not sent twice.

A time-based debounce, ignoring messages within some interval of the last launch, is the obvious alternative. I don't like it here: any interval is a guess, a slow device can outlast it, and it does nothing for requests handled in the background. Releasing the static handler in onPause would be worse, because the callers pass MeFunctionWebViewActivity.handler straight into Message.obtain and then call sendToTarget, which fails on a message with no target. Keeping the handler in place and deciding on the receiving side leaves those callers exactly as they are.

Unknown codes need some care. Today the switch has no default branch, so such a message does nothing. If it reached the new check unfiltered it could set screenOpened and block a real request, or take the single held slot during a pause. So handleMessage first asks isScreenRequest, and anything other than the three codes goes straight to super.handleMessage as before. The three branches keep their target classes, extras and casts, so a wrongly typed payload still throws ClassCastException, only later if the request was held.

I set screenOpened after openRequestedScreen returns, not before, so a launch that throws does not leave the flag claiming a screen is open. In the ordinary case the launch is followed by onPause and eventually by onResume, which opens the gate again. If the platform quietly refuses a launch, the flag stays set until the next resume. That is a limit I accept, given that launches now come only from a resumed activity.

A held request lives only as long as this instance. If the activity is destroyed in the background, it is not written to saved state and is lost. I think that is right for a tap whose moment has passed, and onDestroy clears the field so that this is explicit. It also covers a message that slips in late from another thread: since onPause comes before onDestroy, inFront is already false and no screen can start from a finished activity.

Tests should pin down the transitions rather than the flags. Two play messages while resumed should give one started player with the right course_id and sco_id; a pause and resume followed by another play message should start a second one. A download message sent while paused should start nothing until resume and then exactly one CourseDownloadDetailActivity with its courseId. A request sent after a launch has paused the activity should never appear on return, and an unknown code sent before a play message must not stop the player from opening. The comments at the top and on the message codes should state the new rule too, since callers would otherwise assume that every message opens a screen.

@@ -3,8 +3,10 @@
  * whose return button steps back through web history before closing the screen. A static handler
  * lets other code ask this screen to open course download, course player or knowledge download
  * screens by posting a message with the matching what code and payload. onCreate prepares the data
- * and the handler before the base setup runs. onResume reclaims the static handler and may reload
- * the page, and onDestroy drains the handler and releases it.
+ * and the handler before the base setup runs. At most one requested screen opens until the user
+ * comes back here, and a request that arrives while this screen is paused waits for its return.
+ * onResume reclaims the static handler, passes on a waiting request and may reload the page, and
+ * onDestroy drains the handler and releases it.
  */
 package com.galmetra.android.defaults.activity.me.ui;
 
@@ -38,7 +40,9 @@
     /**
      * Message codes for handler: DOWNLOAD_MESSAGEWHAT expects a String course id in obj,
      * PLAY_MESSAGEWHAT a Pair of course id and sco id, and ALLOWED_DOWNLOADKM a String knowledge
-     * id; any other what value is ignored.
+     * id; any other what value is ignored. Once a request has opened a screen, further ones are
+     * dropped until this screen resumes; if it is paused for another reason, the first request is
+     * kept and opens on return.
      */
     public static final int DOWNLOAD_MESSAGEWHAT = 100;
     public static final int PLAY_MESSAGEWHAT = 101;
@@ -59,6 +63,18 @@
      * whether handler still refers to it.
      */
     private Handler ownHandler;
+    /**
+     * True between onResume and onPause, the only time a request may open a screen.
+     */
+    private boolean inFront;
+    /**
+     * True from the moment a request has opened a screen until this one resumes.
+     */
+    private boolean screenOpened;
+    /**
+     * Copy of the first request that arrived while this screen was paused, or null if none waits.
+     */
+    private Message heldRequest;
     private String url;
     private String title;
     private X5WebView x5WebView;
@@ -83,33 +99,65 @@
         handler = ownHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case DOWNLOAD_MESSAGEWHAT:
-                        Intent intent = new Intent();
-                        intent.setClass(MeFunctionWebViewActivity.this, CourseDownloadDetailActivity.class);
-                        intent.putExtra("courseId", (String) msg.obj);
-                        startActivity(intent);
-                        break;
-                    case PLAY_MESSAGEWHAT:
-                        Intent elsIntent = new Intent();
-                        // The cast relies on the sender; a payload of any other type throws
-                        // ClassCastException while the message is handled.
-                        Pair<String, String> pair = (Pair<String, String>) msg.obj;
-                        elsIntent.setClass(MeFunctionWebViewActivity.this, ElsScoPlayerActivity.class);
-                        elsIntent.putExtra("course_id", pair.first);
-                        elsIntent.putExtra("sco_id", pair.second);
-                        startActivityForResult(elsIntent, REQUESTCODE);
-                        break;
-                    case ALLOWED_DOWNLOADKM:
-                        Intent intentKm = new Intent();
-                        intentKm.setClass(MeFunctionWebViewActivity.this, KnowledgeDownloadActivity.class);
-                        intentKm.putExtra("knowledgeId", (String) msg.obj);
-                        startActivity(intentKm);
-                        break;
+                // Unknown codes must neither block a later request nor take the held slot.
+                if (isScreenRequest(msg.what)) {
+                    handleScreenRequest(msg);
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private boolean isScreenRequest(int what) {
+        return what == DOWNLOAD_MESSAGEWHAT
+                || what == PLAY_MESSAGEWHAT
+                || what == ALLOWED_DOWNLOADKM;
+    }
+
+    /**
+     * Opens the requested screen, drops the request or keeps it for the next onResume.
+     */
+    private void handleScreenRequest(Message msg) {
+        if (screenOpened) {
+            // A repeated tap; replaying it on return would reopen what the user just closed.
+            return;
+        }
+        if (!inFront) {
+            if (heldRequest == null) {
+                // Copied because the looper recycles msg as soon as it has been handled.
+                heldRequest = Message.obtain(msg);
+            }
+            return;
+        }
+        openRequestedScreen(msg);
+        screenOpened = true;
+    }
+
+    private void openRequestedScreen(Message msg) {
+        switch (msg.what) {
+            case DOWNLOAD_MESSAGEWHAT:
+                Intent intent = new Intent();
+                intent.setClass(MeFunctionWebViewActivity.this, CourseDownloadDetailActivity.class);
+                intent.putExtra("courseId", (String) msg.obj);
+                startActivity(intent);
+                break;
+            case PLAY_MESSAGEWHAT:
+                Intent elsIntent = new Intent();
+                // The cast relies on the sender; a payload of any other type throws
+                // ClassCastException while the message is handled.
+                Pair<String, String> pair = (Pair<String, String>) msg.obj;
+                elsIntent.setClass(MeFunctionWebViewActivity.this, ElsScoPlayerActivity.class);
+                elsIntent.putExtra("course_id", pair.first);
+                elsIntent.putExtra("sco_id", pair.second);
+                startActivityForResult(elsIntent, REQUESTCODE);
+                break;
+            case ALLOWED_DOWNLOADKM:
+                Intent intentKm = new Intent();
+                intentKm.setClass(MeFunctionWebViewActivity.this, KnowledgeDownloadActivity.class);
+                intentKm.putExtra("knowledgeId", (String) msg.obj);
+                startActivity(intentKm);
+                break;
+        }
     }
 
 
@@ -184,6 +232,14 @@
         // Takes the static handler back, since another instance may have claimed it while this one
         // was in the background.
         handler = ownHandler;
+        inFront = true;
+        screenOpened = false;
+        if (heldRequest != null) {
+            // Sent through the queue, so it is held again if this screen is paused before then.
+            Message request = heldRequest;
+            heldRequest = null;
+            ownHandler.sendMessage(request);
+        }
         // When the inherited webView_title equals the literal checked here, the page reloads on
         // every resume; posting runs the reload on the view's thread after the current work, and
         // it needs initWebView to have set x5WebView already.
@@ -198,6 +254,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The static handler stays in place for its callers; requests are held or dropped from
+        // here on instead of opening a screen over whatever is in front.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (ownHandler != null) {
             // Dropping every pending message and callback keeps a queued message from starting
@@ -209,6 +273,8 @@
         if (handler == ownHandler) {
             handler = null;
         }
+        // A request still waiting for the user's return is given up with the screen.
+        heldRequest = null;
         super.onDestroy();
     }
 }
